Nothing lets code outside the Stub turn a raw transaction code of this callback interface back into the method it stands for. Anyone logging or tracing binder traffic between the TBox host and its clients, or reporting an unexpected code, has to hard-code the numbering. A public lookup from code to method name is wanted, next to the numbering it mirrors.

The Stub numbers its thirteen calls with package-private constants, from TRANSACTION_responseTBoxStartCall at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_notifyTBoxConnectState at FIRST_CALL_TRANSACTION + 12. Because the constants are not public, code in other packages can only see a bare int. The host probably iterates over registered ITboxTelephonyServerAidlInterface clients and the library's TboxTelephonyManager subclasses Stub. Any diagnostic in either place that wants to say which call a code carried has to copy the offsets by hand. The comment above the constants already warns that reordering shifts every later number, so a copied table would quietly go stale.

My fix is a public static method on Stub that switches over the same constants and returns the method name as a string. It returns null for any code the interface does not define. I considered making the constants public instead. That would still leave each caller writing its own reverse mapping, and it widens the surface more than needed. I also considered taking the name from the proxy side, but the Proxy is private and never sees codes it did not send. Placing the switch directly after the constants keeps the two in view together. The switch uses the constants as case labels, the same way onTransact does, so it cannot drift numerically from them. The method is static so that a caller holding only an int, with no Stub instance, can use it.

For example, code 4 (FIRST_CALL_TRANSACTION + 3) has no name available today, and with the lookup it gives "responseTBoxSendSMSResult". Code 13 gives "notifyTBoxConnectState". Code 14 gives null, and so does INTERFACE_TRANSACTION. That code is a system one handled separately at the top of onTransact, not one of the interface's calls, so treating it as unknown is deliberate. Code 3 gives "responseTBoxCallOperation" and code 1 gives "responseTBoxStartCall". Both calls carry the same TBoxStartCallResult type, and the name lookup is exactly where that distinction becomes readable.

Nothing on the wire changes. Transaction numbers, the descriptor, parcel layout and onTransact dispatch stay as they are, so existing peers and the Stub subclass keep working without recompilation. The comment above the constants says what happens when numbering changes. It needs one more sentence saying that a new call also needs an entry in the lookup, or its code maps to null.

A test should check every constant from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 12 against the expected method name. Ideally it compares each name with the interface's declared method names by reflection, so a missing or misspelled entry fails. It should also check that 0, 14 and INTERFACE_TRANSACTION give null.

@@ -118,7 +118,8 @@
         /**
          * Codes count up from IBinder.FIRST_CALL_TRANSACTION, which is 1, so this call is 1 and
          * notifyTBoxConnectState is 1 + 12 = 13. Inserting or reordering a constant shifts the
-         * later numbers and breaks peers built with the old numbering.
+         * later numbers and breaks peers built with the old numbering. A new constant also needs
+         * its own entry in getDefaultTransactionName below, or its code maps to null there.
          */
         static final int TRANSACTION_responseTBoxStartCall = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_notifyTBoxCallState = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -134,6 +135,44 @@
         static final int TRANSACTION_notifyTBoxSignalStrength = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_notifyTBoxConnectState = IBinder.FIRST_CALL_TRANSACTION + 12;
 
+        /**
+         * Maps a transaction code back to the name of the method it carries, so code outside this
+         * package can name a call without copying the numbering. Returns null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_responseTBoxStartCall:
+                    return "responseTBoxStartCall";
+                case TRANSACTION_notifyTBoxCallState:
+                    return "notifyTBoxCallState";
+                case TRANSACTION_responseTBoxCallOperation:
+                    return "responseTBoxCallOperation";
+                case TRANSACTION_responseTBoxSendSMSResult:
+                    return "responseTBoxSendSMSResult";
+                case TRANSACTION_tBoxTransferSMSToHUT:
+                    return "tBoxTransferSMSToHUT";
+                case TRANSACTION_responseTBoxSimStatus:
+                    return "responseTBoxSimStatus";
+                case TRANSACTION_notifyTBoxSimStatus:
+                    return "notifyTBoxSimStatus";
+                case TRANSACTION_responseTBoxNetworkProvider:
+                    return "responseTBoxNetworkProvider";
+                case TRANSACTION_notifyTBoxNetworkProvider:
+                    return "notifyTBoxNetworkProvider";
+                case TRANSACTION_responseTBoxSIMInformation:
+                    return "responseTBoxSIMInformation";
+                case TRANSACTION_responseTBoxSignalStrength:
+                    return "responseTBoxSignalStrength";
+                case TRANSACTION_notifyTBoxSignalStrength:
+                    return "notifyTBoxSignalStrength";
+                case TRANSACTION_notifyTBoxConnectState:
+                    return "notifyTBoxConnectState";
+                default:
+                    return null;
+            }
+        }
+
         private static class Proxy implements ITboxTelephonyServerAidlInterface {
             /**
              * Set once in the constructor. It is the only target of every transact, and asBinder
